The experts search only finds people when the typed text appears as one unbroken piece of their name or description. Typing two words in a different order, or a word from the name together with one from the description, returns nothing. A stray trailing space also makes a good query fail. Searching should treat the query as separate words: an expert should be kept when every word appears somewhere in their name or description, in any order. A blank query should show the full list again, the same as an empty one. This makes the search box behave the way people expect.

Right now `performFiltering` lowercases the constraint and uses the whole string as a single pattern. An empty pattern copies all of `listFull`. Any other pattern keeps an expert only when the lowercased user name or the lowercased description contains that exact string. The query is one substring checked against one field at a time, so word order, spacing and the split between fields all decide the result.

Take an expert whose description is "Options trader". Under the present lines, "trader options" gives no match, because "options trader" does not contain "trader options". "opt " with a trailing space also fails, because the character after "opt" in "options" is "i", not a space. A query such as "options" plus a word from the expert's name fails too, because no single field holds both words. Only "opt", "options trader" and similar contiguous pieces succeed.

What I want is to split the query into words on whitespace and keep an expert only when every word is found in the name or in the description. Different words may match different fields. With that rule, "trader options" and "opt " both keep the "Options trader" expert. "opt" on its own still keeps them, so single-word searches behave exactly as they do today. Requiring all words narrows the list as the user types more, which matches how a search box is normally read. Matching any single word would widen the list instead and make extra words useless.

The query is trimmed before splitting, and the split uses a precompiled whitespace pattern kept as a static constant, so the regex is not rebuilt on every keystroke. After trimming, a non-empty string split on runs of whitespace never produces an empty term. The empty-term case does not need its own handling. When the trimmed query is empty I use an empty term array, and that path restores the whole list.

This changes one case on purpose: a query made only of spaces. Today "   " has length 3, so the loop runs and keeps only experts whose name or description contains three spaces in a row. After the change it restores everyone, the same as an empty query. The task asks for exactly this, and the filter comment has to say it.

The matching moves into a private static helper, `matchesAllTerms`, instead of growing the condition inside the loop. The helper lowercases the name and description once per user, not once per term, and then checks each term against both strings. It returns false as soon as a term is missing from both.

The old condition first tested `isEmpty()` on each field. That test only avoided a pointless `contains` call: a non-empty pattern can never be found in an empty string, and no term is ever empty now, so dropping it does not change the result. Calling `isEmpty()` also threw when a user record had no name or description. The helper treats a missing field as an empty string. A record with a missing field then simply fails to match on that field, rather than throwing partway through a search on the filter's worker thread. I note this as a side effect, not as the goal.

Some things stay as they are. Lowercasing still uses the default locale through `toLowerCase()`, as before. `publishResults` still clears the caller's list and refills it with the matches. `listFull` is still the source of every search, and the constructor signature does not change, so `ExpertsActivity` keeps building the adapter with its list and itself as context. The one constant added to the class is private, as is the helper.

Besides the filter body and the new helper, a few other things need updating. The file header says the adapter filters by name or description and should now say it matches one or more words. The comment inside `performFiltering` gives "opt" as its example and has to describe the word rule and the blank-query case. The `Pattern` class needs an import from `java.util.regex`.

A test should cover these cases: "trader options" and "opt " keep the "Options trader" expert, and "opt" still does. "   " and "" both return the full list. A query with one word in the name and another in the description keeps that expert. A query where one of the words appears nowhere drops them. A user with a null description can still be found through their name.

@@ -1,6 +1,7 @@
 /*
  * Shows expert profiles in a RecyclerView with each expert's photo, name, description, follower
- * count and any group links, and filters them by name or description. listFull is copied from
+ * count and any group links, and filters them by one or more search words, each of which must
+ * appear in the expert's name or description, in any order. listFull is copied from
  * expertsList on the first view creation, and each search result replaces the contents of
  * expertsList in place. Every view creation also starts a one-off read of the signed-in user's
  * record under users/<uid>, which is stored in currentUser. Most parts of a row open
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertsAdapter extends RecyclerView.Adapter<ExpertsAdapter.ViewHolder> implements Filterable {
     /**
@@ -52,6 +54,10 @@
      * returns, and it is set only when the record exists.
      */
     private Users currentUser;
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ExpertsAdapter(List<Users> expertsList, Context context) {
         this.expertsList = expertsList;
@@ -228,6 +234,21 @@
         intent.putExtra("userId",expert.getUserId());
     }
 
+    /**
+     * True when each term appears in the expert's lowercased name or description. Different terms
+     * may be found in different fields, and a missing name or description matches no term.
+     */
+    private static boolean matchesAllTerms(Users user, String[] terms) {
+        String name = user.getUserName() == null ? "" : user.getUserName().toLowerCase();
+        String description = user.getDescription() == null ? "" : user.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return expertsList.size();
@@ -242,20 +263,21 @@
     private final Filter FilterUser = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterPattern = constraint.toString().toLowerCase();
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            String[] terms = filterPattern.isEmpty() ? new String[0] : TERM_SEPARATOR.split(filterPattern);
 
             List<Users> filteredList = new ArrayList<>();
 
             if(!CollectionUtils.isEmpty(listFull)) {
-                // An empty query restores every expert from the copy. Otherwise an expert matches
-                // when the lowercased name or description contains the query, so "opt" keeps
-                // someone described as "Options trader".
-                if (filterPattern.length() == 0) {
+                // An empty or blank query restores every expert from the copy. Otherwise the query
+                // is split into words on whitespace and an expert matches when every word is found
+                // in the lowercased name or description, in any order, so both "opt" and
+                // "trader opt" keep someone described as "Options trader".
+                if (terms.length == 0) {
                     filteredList.addAll(listFull);
                 } else {
                     for (Users user : listFull) {
-                        if(( !user.getUserName().isEmpty() && user.getUserName().toLowerCase().contains(filterPattern)) ||
-                                (!user.getDescription().isEmpty() && user.getDescription().toLowerCase().contains(filterPattern))) {
+                        if(matchesAllTerms(user, terms)) {
                             filteredList.add(user);
                         }
                     }
